Attribution can report twice, with contradictory answers. If the timeout fires on the main thread while a successful response is being handled on the executor, both paths complete. The listener then gets "non-natural, timed out" and also the real answer, two events go out, and the saved result depends on which write lands last. Calling start again while an attempt is running starts a second request loop and a second timeout, and both timeouts can report. Each attempt should finish exactly once, and a repeated start during an attempt should wait for that attempt's single result.

The tracker answers one question per start: is this user ad-attributed? A cached "1" or "2" answers it at once. Otherwise start posts a timeout of timeoutMillis on mainHandler and submits a request. The request is retried until either a parseable response arrives on the executor thread or onTimeout runs on the main thread. Both outcomes are guarded by the shared AtomicBoolean finished. The guard, though, is a plain get followed later by a plain set, and that is where the trouble starts.

On the response side, requestAttribution checks finished.get() after the HTTP call returns. It then checks info. Only after that does it call finished.set(true), mainHandler.removeCallbacksAndMessages(null) and onCompleted. On the timeout side, onTimeout checks nothing at all: it sets finished, calls onCompleted(context, true, true) and sends the "timeout" event. Suppose the response is handled at roughly the moment the timeout is due. The executor reads finished as false and goes on. The main thread then runs onTimeout, stores "0" and posts the listener call (true, true). The executor then sets finished again, removes callbacks that have already run, and calls onCompleted(context, false, false) for a "zr" answer. That stores "2" and posts a second listener call (false, false). The listener sees two results that contradict each other, two completion events go out, and the saved value is whichever apply happens to win.

The second problem lies in start itself. When enabled and not finished, every call posts another timeout and submits another request. A second start while the first attempt is still running therefore produces two retry chains and two timeouts. If the server never answers, both timeouts fire. onTimeout has no guard, so the listener gets (true, true) twice and the "timeout" event goes out twice. If a response does arrive, removeCallbacksAndMessages(null) clears both timeouts. But the other chain's in-flight response can still race the same way as above.

A related leftover affects the disabled branch. It sets finished and completes with (true, false), but it does not cancel a timeout posted by an earlier enabled start on the same instance. That timeout later runs onTimeout without a guard. It completes a second time and overwrites the stored "1" with "0". So the next launch asks the server again, even though a definitive answer was just reported.

My fix is to make finishing a claim rather than a flag write. I will add a small private helper that does finished.compareAndSet(false, true). If the claim fails it returns false and does nothing. If it succeeds, it cancels everything queued on mainHandler and calls onCompleted. Both racing paths go through this helper. The response path calls it with the parsed answer and sends its "ad" or "zr" event only when the helper returns true. onTimeout calls it with (true, true) and sends "timeout" only when it wins. Whichever thread flips the flag first is the only one that stores, notifies and reports. The loser just returns, exactly like a response that arrives after the attempt has ended. Inside the helper, the removal still happens before onCompleted, as it does today for the response path, so the order of side effects for a winning response is unchanged.

I considered a narrower alternative: add a finished.get() check at the top of onTimeout and leave the response path as it is. That does not close the window. Both threads can still pass their checks before either sets the flag. I also considered synchronizing on the tracker. But onCompleted posts to the main looper and writes preferences, and holding a lock around that is heavier than the problem needs. A single compare-and-set on the flag that already exists is the smallest thing that actually gives exactly-once completion.

For repeated starts, I will add a second AtomicBoolean. The first enabled start claims it with compareAndSet before it posts the timeout and submits the first request. A later enabled start that finds finished still false and fails to claim it simply returns. It posts no timeout and starts no chain. The running attempt will post its single listener call, and that serves both starts. The flag is never cleared. Once the attempt has finished, the existing finished.get() branch above it already answers later starts by reporting the stored result without the timeout flag, and that behaviour stays.

One small window is worth thinking through. A start can read finished as false, the attempt can then complete on the executor, and only then does the start fail its claim and return. That start still gets a callback. onCompleted always posts the listener call to the main looper, so the call is delivered after the current main-thread work, including that start, has returned. From the caller's side, a start is still followed by one callback.

In the disabled branch I will keep the unconditional finished.set(true) and onCompleted(context, true, false). Today a disabled start always reports, even when something finished earlier, and I do not want to change that. What I add there is mainHandler.removeCallbacksAndMessages(null), so a timeout left over from an earlier enabled start is cancelled. A response still in flight from that attempt already finds finished set and is dropped. Even if the timeout somehow survived, its compare-and-set would now fail.

A cache hit behaves the same way. loadCachedInfo sets finished directly, and I leave it alone, because a repeated start after success must keep reporting the cached answer. If another instance has written "1" or "2" and a later start of this instance loads it while an attempt is in flight, the in-flight response and the pending timeout both fail their claims. The cached answer is no longer overwritten with "0".

Take a timeout of 5000 ms and a response with realPlatform "zr" that is handled just as the timeout is due, with onTimeout running between the executor's finished check and its set. Today the listener receives (true, true) and then (false, false). Both RT_CLIENT_ATTRIBUTED_COMPLETED values "0" and "2" are reported, RT_CLIENT_ATTRIBUTED_HTTP goes out as both "timeout" and "zr", and preferences end as "2" or "0" depending on which apply lands last. With the change, onTimeout claims the flag first. The listener receives only (true, true), preferences hold "0", and only "timeout" is sent. The response's claim fails and it returns after a debug log line. If the executor claims first instead, the result is only (false, false), "2" and "zr", and the timeout, if it is already running, does nothing.

Now take two enabled starts back to back on a server that never answers. Today two retry chains run and the listener gets (true, true) twice after 5000 ms. With the change there is one chain, one timeout, and exactly one (true, true) callback.

Several comments become false and have to change with the code. These are the class header, the finished field documentation, the timeoutMillis documentation (a later disabled start now cancels the timeout too) and the start comment saying that only a successful response removes the timeout. The comment above the finished check in requestAttribution still holds, and so do the retry spacing and the "0"/"1"/"2" storage format. Neither the stored values nor the event names or values change.

A test should run with a paused main looper and a fake HTTP layer. It should pin down that two starts during one attempt lead to one request chain and one listener call. It should also check that letting the timeout fire after a successful response produces no second callback and no "timeout" event. For the race, the test should hold the fake response until the timeout has run, then release it and check that the stored value stays "0" with a single callback. A disabled start after an enabled one should leave "1" stored after the original timeout delay has passed.

@@ -3,9 +3,12 @@
  * result cached in shared preferences and otherwise by polling an HTTP endpoint on a background
  * executor until a parseable answer arrives or a main-thread timeout fires. The atomic finished
  * flag is shared between the executor thread and the main thread: a cache hit, disabled config,
- * successful response or timeout sets it, and once set no further request or retry is sent. Every
- * outcome goes through onCompleted, which stores the result, posts the listener callback to the
- * main thread and reports an event. setConfig must be called before start, since start reads
+ * successful response or timeout sets it, and once set no further request or retry is sent. A
+ * successful response and the timeout race to claim finished with compare-and-set, so exactly one
+ * of them completes an attempt and the loser is dropped. Only one attempt runs per instance: a
+ * start while an attempt is in flight schedules nothing and waits for that attempt's callback.
+ * Every outcome goes through onCompleted, which stores the result, posts the listener callback to
+ * the main thread and reports an event. setConfig must be called before start, since start reads
  * enabled and timeoutMillis.
  */
 package com.qb.report.qb;
@@ -43,9 +46,15 @@
     private final AtomicBoolean nonNaturalUser = new AtomicBoolean(true);
     /**
      * Read and written from both the executor thread and the main thread; once true it stops
-     * submitRequest and makes an in-flight response be dropped.
+     * submitRequest and makes an in-flight response be dropped. The response and timeout paths
+     * only complete when they are the ones to flip it from false to true.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Claimed by the first enabled start that posts a timeout and sends a request; never cleared,
+     * since once the attempt finishes later starts are answered from finished.
+     */
+    private final AtomicBoolean attemptStarted = new AtomicBoolean(false);
 
     private ReportCallback listener;
 
@@ -54,8 +63,9 @@
     private int requestCount = 0;
     private boolean enabled = false;
     /**
-     * Milliseconds from start until onTimeout ends the attempt, unless a successful response
-     * cancels it first.
+     * Milliseconds from the first enabled start until onTimeout ends the attempt, unless a
+     * successful response or a later disabled start cancels it first. Later starts on the same
+     * instance post no further timeout.
      */
     private long timeoutMillis = 5000;
 
@@ -89,14 +99,23 @@
                 return;
             }
 
-            // The timeout is posted before the first request, and only a successful response
-            // removes it.
+            // A start while an attempt is already running posts no second timeout and sends no
+            // second request chain; the running attempt completes once and notifies the listener.
+            if (!attemptStarted.compareAndSet(false, true)) {
+                DebugLog.log("QBAttributionRequest#start: attempt already in flight");
+                return;
+            }
+
+            // The timeout is posted before the first request, and it is removed when a response
+            // wins the race to finish or a later disabled start ends the attempt.
             mainHandler.postDelayed(() -> onTimeout(context), timeoutMillis);
             submitRequest(context);
         } else {
             // When disabled, the user is treated as non-natural at once, and this is not reported
-            // as a timeout.
+            // as a timeout. A timeout or retry left over from an earlier enabled start is
+            // cancelled, and a response still in flight is dropped because finished is set.
             finished.set(true);
+            mainHandler.removeCallbacksAndMessages(null);
             onCompleted(context, true, false);
         }
     }
@@ -258,26 +277,39 @@
             return;
         }
 
-        finished.set(true);
-        // Cancels the pending timeout and any queued retries on mainHandler.
+        // The timeout may fire between the check above and here; only the path that claims
+        // finished completes, so a response that loses the race is discarded like a late one.
+        boolean adAttributed = info.isAdAttributed();
+        if (!finish(context, adAttributed, false)) {
+            DebugLog.log("QBAttributionRequest#run: 第{}次 response dropped, already finished", requestCount);
+            return;
+        }
+        ReportEvents.onEvent(context, RT_CLIENT_ATTRIBUTED_HTTP, adAttributed ? "ad" : "zr");
+    }
+
+    /**
+     * A timeout counts as non-natural, flagged as timed out. If a response already finished the
+     * attempt, the timeout reports nothing.
+     */
+    private void onTimeout(Context context) {
+        if (!finish(context, true, true)) {
+            return;
+        }
+        ReportEvents.onEvent(context, RT_CLIENT_ATTRIBUTED_HTTP, "timeout");
+    }
+
+    /**
+     * Completes the running attempt if no other path has finished it yet. Returns false, doing
+     * nothing, when the response or the timeout already won; otherwise cancels the pending timeout
+     * and any queued retries on mainHandler, reports through onCompleted and returns true.
+     */
+    private boolean finish(Context context, boolean isNonNatural, boolean isTimeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
         mainHandler.removeCallbacksAndMessages(null);
-
-        if (info.isAdAttributed()) {
-            onCompleted(context, true, false);
-            ReportEvents.onEvent(context, RT_CLIENT_ATTRIBUTED_HTTP, "ad");
-        } else {
-            onCompleted(context, false, false);
-            ReportEvents.onEvent(context, RT_CLIENT_ATTRIBUTED_HTTP, "zr");
-        }
-    }
-
-    /**
-     * A timeout counts as non-natural, flagged as timed out.
-     */
-    private void onTimeout(Context context) {
-        finished.set(true);
-        onCompleted(context, true, true);
-        ReportEvents.onEvent(context, RT_CLIENT_ATTRIBUTED_HTTP, "timeout");
+        onCompleted(context, isNonNatural, isTimeout);
+        return true;
     }
 
     private void submitRequest(Context context) {
